The pie chart on the house-detail loan and tax card is mute. It accepts touches, but tapping a slice tells the buyer nothing, and no slice says which figure it stands for. The centre should show the tab's total by default. Tapping a slice, or the figure it represents, should show that item's name, amount and share there and tint the figure in the slice's colour. Tapping again or switching tabs brings back the total. When no tax is due, the chart should draw no slices instead of dividing by zero.

The card draws a three-slice pie for each tab, and the chart is deliberately left touchable: `setTouchEnabled(true)` is part of its setup. Yet nothing listens for a selection, values are switched off on the data set, the description is null and the legend is disabled. A buyer who taps a slice gets no answer, and the only way to learn what a slice means is to guess from its size.

The cause sits in how the entries are built. Each `PieEntry` is created from a bare percentage, so by the time the data reaches `setChartData` the link between a slice and the figure under the chart is lost. The order is known only from a comment: interest, down payment and remainder on the loan tab. The first thing to fix is therefore what an entry carries. Once it knows its name and its text views, the rest is a modest amount of interaction code.

I could turn on the legend or draw the values on the slices. Both are cheap, but the legend takes room from a small chart, and values drawn on a thin slice overlap their neighbours. Neither connects a slice to the amount in yuan. The white hole in the middle is empty space already, and the library can put text there, so that is where the answer belongs.

For the entry I use the constructor that takes a data object, not the one that takes a label string. A label would by default be painted over the slice itself, which would change how the chart looks before anyone touches it. A small holder, `SliceInfo`, keeps the name, the label view and the value view. The amount is read from the value view when it is needed, so the centre can never disagree with the figure below it.

The class already implements `View.OnClickListener` itself, so I let it implement the chart's `OnChartValueSelectedListener` in the same way. `onValueSelected` fills the centre and tints the figure; `onNothingSelected` puts the total back. Funnelling every reset through that second method means that tapping a selected slice again, tapping a selected figure again and switching tabs all end in the same state.

Tapping the figures matters as much as tapping the chart. Take a tax tab with deed tax 99,000, VAT 1,000 and no income tax: VAT is one percent of the ring and practically impossible to hit with a finger. So the labels and values that have a slice also get the click listener, and any id the three buttons do not claim goes to `toggleSliceOf`. The monthly payment and the tax total have no slice, and they stay inert.

That method searches the entries on show now and does not rely on an index fixed when listeners are registered. This is deliberate. If the chart holds no entries, a tap on a tax figure finds no match and does nothing, whereas a remembered index would ask the data set for an entry that does not exist.

An empty chart is a real case because of the tax tab. The present lines compute `qishui / (float) taxtotal * 100`, and with all three taxes at zero that is zero divided by zero in float, so both proportions are NaN and so is the remainder. Three NaN slices were never a meaningful drawing, and now they would also print as a share. I add entries only when the total is above zero; otherwise the ring has no slices and the centre reads 总税费 with 0元.

With ordinary figures the shares stay as they are. Deed tax 30,000, VAT 10,000 and income tax 60,000 give a total of 100,000. Today the entries are 60, 30 and 10, in that order, and a tap shows nothing. With the new lines the entries hold the same three numbers, the centre opens on 总税费 and 100,000元, and tapping the second slice or the deed tax row shows 契税, 30,000元 and 30.0%.

On the loan tab the total is not printed as a figure of its own, so I take it from `summary`, which the slice shares are already based on, and express it in ten-thousands. A `summary` of 3,600,000 should read 360万 under 总支出. Rounding to a whole ten-thousand is coarser than the figures below may be, but it suits a headline in a small space. The remainder slice is named 贷款本金: price minus down payment should be the principal, though its amount comes from the loan result and its share from the subtraction, so a listing where the two disagree still has to be checked.

One float detail needs care. The first tax slice is what is left after two subtractions from 100, so with no income tax it can come out a hair below zero and format as -0.0%. I clamp the share at zero only where it is turned into text. The value handed to the chart is untouched, and so is the drawing.

Tinting has its own trap. If I saved a figure's colour while it was already tinted, the tint would become permanent. `restoreFigure` therefore always runs before new colours are saved, and it hands back the full `ColorStateList` from before the tint. Pressing the tab button that is already active also passes through `setChartData`, which clears the highlight and then resets the selection, so that path cannot leave a coloured number behind either.

Callers are unaffected. The detail screen builds the view with the application context and calls `bindDetail` with the detail and a container, and neither signature moves. The two interface methods are new public members, but only the chart and the class itself are meant to call them. What I would check on a device is the fit of three lines in the hole at 10dp, and whether an enclosing view relies on receiving taps that the figures now consume.

A test should pin the mapping from entries to figures on both tabs, since a swapped pair would look plausible and be wrong. It should also select a slice, select another, and confirm that the first value has its old colours back; select and deselect through the same figure and expect the total text; switch tabs with a selection active; and bind a case with zero tax, expecting no entries, a total of 0元 and no reaction when a tax row is tapped.

@@ -3,14 +3,17 @@
  * three-slice pie chart above the figures. bindDetail stores the detail and a price rounded to
  * whole units, styles the chart once, shows the loan tab by default and only then adds the card to
  * the parent. The two tab buttons call showMortgage or showTax. Each of these swaps the visible
- * layout, sets the selected state, fills labels and values, and passes three percentages to
- * setChartData. The "more" button reads that selected state to choose its target, so houseDetail
- * and price must be set by bindDetail before any click.
+ * layout, sets the selected state, fills labels and values, and passes its slices and the text for
+ * its total to setChartData. The total stands in the centre of the chart until a slice, or the
+ * figure it stands for, is tapped; then the centre shows that item's name, amount and share. The
+ * "more" button reads the selected state of the tabs to choose its target, so houseDetail and price
+ * must be set by bindDetail before any click.
  */
 package com.valtavan.androidclient.activities.secondHandHouse.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,9 +26,12 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.valtavan.androidclient.activities.calculator.taxcaculator.TaxCaculatorUitls;
 import com.valtavan.androidclient.activities.calculator.taxcaculator.TaxMainFragment;
 import com.valtavan.androidclient.utils.ExceptionReportUtil;
@@ -46,7 +52,8 @@
 /**
  * 二手房详情页的房贷计算器、税费计算器模块
  */
-public class DetailCalculatorAndTaxView extends BaseView implements View.OnClickListener {
+public class DetailCalculatorAndTaxView extends BaseView
+        implements View.OnClickListener, OnChartValueSelectedListener {
 
     /**
      * One chart serves both tabs: setupChart styles it once, and each tab switch replaces only its
@@ -63,6 +70,22 @@
     private TextView downPayValue, monthPayValue, loanValue, interestValue, taxContactValue, taxAddValue, taxPersonalValue, taxTotalValue;
 
     private SecondhandDetailBean houseDetail;
+
+    /**
+     * Entries of the tab on show, each carrying a SliceInfo; empty when there is nothing to draw.
+     */
+    private ArrayList<PieEntry> chartEntries = new ArrayList<>();
+
+    /**
+     * Centre text of the tab on show while no slice is selected.
+     */
+    private String chartTotalText;
+
+    /**
+     * The selected slice, or null, and the colours its figure had before it was tinted.
+     */
+    private SliceInfo selectedSlice;
+    private ColorStateList plainFigureColors;
 
     /**
      * House price rounded half-up to a whole number in bindDetail; the tax formulas use it
@@ -120,6 +143,15 @@
         taxPersonalValue = (TextView) findViewById(com.android.qfangpalm.R.id.tv_tax_personal_value);
         taxTotalValue = (TextView) findViewById(com.android.qfangpalm.R.id.tv_tax_total_value);
         tipView = (TextView) findViewById(com.android.qfangpalm.R.id.tvTip);
+
+        // Only figures that have a slice react to a tap; monthly payment and tax total have none.
+        View[] sliceFigures = {
+                downPayLabel, downPayValue, loanLabel, loanValue, interestLabel, interestValue,
+                taxContactLabel, taxContactValue, taxAddLabel, taxAddValue, taxPersonalLabel, taxPersonalValue
+        };
+        for (View figure : sliceFigures) {
+            figure.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -150,6 +182,8 @@
                         .navigation();
 
             }
+        } else {
+            toggleSliceOf(v);
         }
     }
 
@@ -195,12 +229,13 @@
         float percent3 = 100 - percent1 - percent2;
 
         ArrayList<PieEntry> entries = new ArrayList<>();
-        entries.add(new PieEntry(percent1));
-        entries.add(new PieEntry(percent2));
-        entries.add(new PieEntry(percent3));
+        entries.add(new PieEntry(percent1, new SliceInfo("贷款利息", interestLabel, interestValue)));
+        entries.add(new PieEntry(percent2, new SliceInfo("首付", downPayLabel, downPayValue)));
+        // Price minus down payment is the principal, so the remainder stands for the loan figure.
+        entries.add(new PieEntry(percent3, new SliceInfo("贷款本金", loanLabel, loanValue)));
         // Entry order (interest, down payment, remainder) maps to the first, second and third
         // chart colours in setChartData.
-        setChartData(entries);
+        setChartData(entries, "总支出\n" + formatTenThousand((int) summary, RoundingMode.HALF_UP) + "万");
     }
 
     /**
@@ -249,18 +284,22 @@
         taxPersonalValue.setText(nf.format(geishui) + "元");
         taxTotalValue.setText(nf.format(taxtotal) + "元");
 
-        // Shares are computed in float so that int division does not truncate them to 0. For
-        // example, deed 30,000 and VAT 10,000 out of 100,000 give 30 and 10.
-        float qishuiProportion = qishui / (float) taxtotal * 100;
-        float zengzhishuiProportion = zengzhishui / (float) taxtotal * 100;
-
         ArrayList<PieEntry> entries = new ArrayList<>();
-        // The first slice is the remainder, which equals the income-tax share (60 in that
-        // example), so the three slices total 100.
-        entries.add(new PieEntry(100 - qishuiProportion - zengzhishuiProportion));
-        entries.add(new PieEntry(qishuiProportion));
-        entries.add(new PieEntry(zengzhishuiProportion));
-        setChartData(entries);
+        // With no tax due there are no shares to compute, so the chart gets no slices at all.
+        if (taxtotal > 0) {
+            // Shares are computed in float so that int division does not truncate them to 0. For
+            // example, deed 30,000 and VAT 10,000 out of 100,000 give 30 and 10.
+            float qishuiProportion = qishui / (float) taxtotal * 100;
+            float zengzhishuiProportion = zengzhishui / (float) taxtotal * 100;
+
+            // The first slice is the remainder, which equals the income-tax share (60 in that
+            // example), so the three slices total 100.
+            entries.add(new PieEntry(100 - qishuiProportion - zengzhishuiProportion,
+                    new SliceInfo("个税", taxPersonalLabel, taxPersonalValue)));
+            entries.add(new PieEntry(qishuiProportion, new SliceInfo("契税", taxContactLabel, taxContactValue)));
+            entries.add(new PieEntry(zengzhishuiProportion, new SliceInfo("增值税", taxAddLabel, taxAddValue)));
+        }
+        setChartData(entries, "总税费\n" + taxTotalValue.getText());
     }
 
     /**
@@ -279,9 +318,10 @@
 
     /**
      * Rebuilds the chart from scratch on each tab switch. Values are hidden, slices are separated
-     * by a small gap, and a selection shift of 0 keeps a tapped slice from growing.
-     */
-    private void setChartData(ArrayList<PieEntry> entries) {
+     * by a small gap, and a selection shift of 0 keeps a tapped slice from growing. Every entry
+     * must carry a SliceInfo; totalText fills the centre while no slice is selected.
+     */
+    private void setChartData(ArrayList<PieEntry> entries, String totalText) {
 
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setDrawValues(false);
@@ -290,8 +330,8 @@
 
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
-        // Colours are assigned by entry index, so three colours cover the three entries that both
-        // tabs supply.
+        // Colours are assigned by entry index, so three colours cover the entries of either tab,
+        // which supplies three or none.
         colors.add(mContext.getResources().getColor(R.color.chart_color_first));
         colors.add(mContext.getResources().getColor(R.color.chart_color_second));
         colors.add(mContext.getResources().getColor(R.color.chart_color_third));
@@ -302,7 +342,78 @@
         pieChart.setData(data);
         // Clears any highlight left over from the previous data set, then redraws.
         pieChart.highlightValues(null);
+        chartEntries = entries;
+        chartTotalText = totalText;
+        onNothingSelected();
         pieChart.invalidate();
+    }
+
+    /**
+     * Selects the slice that the tapped figure stands for, or clears the selection when that slice
+     * is already selected. Thin slices are hard to hit, so this is the easier way to reach them.
+     */
+    private void toggleSliceOf(View figure) {
+        for (int i = 0; i < chartEntries.size(); i++) {
+            SliceInfo slice = (SliceInfo) chartEntries.get(i).getData();
+            if (figure == slice.label || figure == slice.value) {
+                // Both calls notify the listener, so a tap here ends up like a tap on the chart.
+                if (slice == selectedSlice) {
+                    pieChart.highlightValue(null, true);
+                } else {
+                    pieChart.highlightValue(i, 0, true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows name, amount and share of the slice in the centre and tints its figure to match.
+     */
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        // The previous figure gets its colours back before the new ones are saved, so a tint is
+        // never mistaken for the plain colour.
+        restoreFigure();
+        selectedSlice = (SliceInfo) e.getData();
+        plainFigureColors = selectedSlice.value.getTextColors();
+        selectedSlice.value.setTextColor(pieChart.getData().getDataSet().getColor((int) h.getX()));
+
+        // A remainder slice can fall just below 0 through float rounding, which would print "-0.0%".
+        String share = String.format(Locale.CHINESE, "%.1f%%", Math.max(0f, e.getY()));
+        pieChart.setCenterText(selectedSlice.name + "\n" + selectedSlice.value.getText() + "\n" + share);
+    }
+
+    /**
+     * Returns the centre to the total of the tab on show.
+     */
+    @Override
+    public void onNothingSelected() {
+        restoreFigure();
+        pieChart.setCenterText(chartTotalText);
+    }
+
+    private void restoreFigure() {
+        if (selectedSlice != null) {
+            selectedSlice.value.setTextColor(plainFigureColors);
+            selectedSlice = null;
+        }
+    }
+
+    /**
+     * Ties a slice to its figure. The amount is read from the value view when it is needed, so the
+     * centre text always matches the figure below the chart.
+     */
+    private static class SliceInfo {
+        final String name;
+        final TextView label;
+        final TextView value;
+
+        SliceInfo(String name, TextView label, TextView value) {
+            this.name = name;
+            this.label = label;
+            this.value = value;
+        }
     }
 
     // 房贷计算器，二手房详情
@@ -345,6 +456,10 @@
 
         pieChart.setTouchEnabled(true);
         pieChart.setUsePercentValues(true);
+        pieChart.setOnChartValueSelectedListener(this);
+        // Small enough for three short lines inside the hole.
+        pieChart.setCenterTextSize(10f);
+        pieChart.setCenterTextColor(0xff333333);
         pieChart.setDescription(null);
         Legend l = pieChart.getLegend();
         l.setEnabled(false);
